A product that comes without a coupon value or without a sales volume cannot be told apart from one whose coupon or volume is really zero: both read 0. Screens that show "0元" as a coupon, or 0 as a sales figure, have no way to know whether the number is real or simply missing. The product entity should remember whether each of these two values was actually given. Existing readers must keep getting exactly the same numbers as today, including 0 for a missing value.

Today the class keeps `couponValue` as a primitive `double` and `volume` as a primitive `int`. The field comments already admit the consequence. A missing coupon reads 0.0 and "cannot be told apart from an explicit zero", and the volume "reads 0 when unset". The class header repeats that couponValue reads 0.0 when absent. The object simply has no memory of whether these two values were ever supplied. A primitive field starts at zero, and every later read of that zero looks the same as a zero that was set on purpose.

This shows in the display code. The product adapter writes `((int) item.getCouponValue()) + "元"` and reads `int num = item.getVolume()`. The poster builder only draws a coupon when `(int) item.getCouponValue() > 0`. None of them can ask whether the coupon was missing or was genuinely zero, because the entity cannot answer. I treat this as a defect in the entity: it is the one place that knows whether data arrived, and it throws that knowledge away.

One tempting fix is to keep the primitive fields and add separate boolean flags that the setters switch on. That only works if every value passes through the setters. An entity like this, wrapped in a data class with a `getDataList()`, is probably filled by a JSON mapper that writes fields directly and never calls the setters. Flags set only in setters would then stay false even when the server sent a coupon, which would be worse than today.

A sentinel such as -1 inside the primitive is also wrong. `getCouponValue()` would start returning -1.0 for missing coupons, and the adapter would print "-1元". That breaks the rule that current readers see what they see today.

So I make the two fields boxed, `Double couponValue` and `Integer volume`. A field-writing mapper leaves a boxed field null when the key is absent and fills it when the key is present. Code that uses the setters gets a non-null value through autoboxing of `this.couponValue = couponValue;` and `this.volume = volume;`. Those setter bodies stay unchanged, and so do their signatures, which still take `double` and `int`.

The getters keep their primitive return types. `getCouponValue()` returns `couponValue == null ? 0.0 : couponValue` and `getVolume()` returns `volume == null ? 0 : volume`. This matters because the callers cast and compare these results as primitives. With a null check inside the getter, nothing can unbox a null and throw, and the value each caller receives stays the same in every case. The null-check ternary is the obvious way to write it.

To expose the new knowledge, I add `hasCouponValue()` and `hasVolume()`. Each returns true exactly when the field is non-null. Both names are public on purpose, because display code will have to call them to stop showing a made-up zero. I also add `clearCouponValue()` and `clearVolume()`, which set the field back to null. An item that is reused or edited would otherwise have no way to return to "unknown" once a setter has been called, since the setters only accept primitives.

An example with the present lines: an item parsed from data that has no coupon key has `getCouponValue()` returning 0.0. A second item where `setCouponValue(0)` was called also returns 0.0. The two are indistinguishable. With the new lines, both still return 0.0 from the getter. The first now answers false to `hasCouponValue()` and the second answers true. For `setCouponValue(5.5)` the getter returns 5.5 and `hasCouponValue()` is true, the same value as before.

The volume works the same way. An item with no volume in its data reads `getVolume()` as 0 both before and after. After the change, `hasVolume()` is false for that item. Once `setVolume(0)` is called it becomes true, while the getter still gives 0.

I have to rewrite comments that the change makes false. The comment on `couponValue` says the field is a double and that a missing coupon cannot be told apart from a zero. Both claims stop being true, so it now explains the boxing and points to `hasCouponValue()`. The comment on `volume` calls it an int that reads 0 when unset. It now says the field is boxed, that the getter still reads 0, and that `hasVolume()` tells the cases apart. The class header describes couponValue as a double and as reading 0.0 when absent, so I reword it. It keeps the note that prices are strings needing parsing, because that part stays true, and adds that absence is now visible. I also give the getters, setters and new methods short doc comments, so the "0 means missing too" contract sits next to the code.

On edge cases: `setCouponValue(Double.NaN)` still stores a non-null value, so `hasCouponValue()` reports true. That matches today, where NaN is stored as-is, and the entity does not judge values. A negative coupon is likewise stored and reported as present. Neither `clear` method affects the other field. If a field-writing mapper serialises an item with no coupon, it will probably omit the key rather than write 0.0. Any reader mapping that JSON back into this class still gets 0.0 from the getter, so round trips through the share payload read the same numbers. I will still check how the share data is written, in case something depends on the literal key.

Callers need no changes to keep compiling and behaving the same. `getCouponValue()` still returns `double` and `getVolume()` still returns `int`. A later step can have the adapter hide the coupon badge when `hasCouponValue()` is false, but that belongs to the display code, not to this entity.

A test should cover three cases for each field. In a fresh instance, the getter returns 0 and `has…` is false. After setting an explicit zero, the getter returns 0 and `has…` is true. After `clear…`, the getter returns 0 and `has…` is false again. Another test should deserialise JSON without the `couponValue` and `volume` keys and assert that both `has…` methods return false. A further one should use JSON carrying `"couponValue": 0` and assert that `hasCouponValue()` is true and the getter returns 0.0. Those tests pin down exactly the distinction the change exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Holds one product: a long id, title, int source, picture URL, a newPub flag, sale and user
  * types, a coupon value, two prices, shop title and volume. Prices are strings while couponValue
- * is a double, so comparing or subtracting prices needs parsing first, and couponValue reads 0.0
- * when absent. SsData keeps a ProductItem so a share can carry the product it is about.
+ * is a number, so comparing or subtracting prices needs parsing first. couponValue and volume
+ * still read 0 when absent, but hasCouponValue() and hasVolume() tell an absent value apart
+ * from an explicit zero. SsData keeps a ProductItem so a share can carry the product it is about.
  */
 package com.solnofen.android.entity;
 
@@ -23,9 +24,11 @@
     private int fs;
     private int saleType;
     /**
-     * A double, so a missing coupon reads 0.0 and cannot be told apart from an explicit zero.
+     * Boxed so that a coupon the data never carried stays null and can be told apart from an
+     * explicit zero. {@link #getCouponValue()} still reads 0.0 for a missing coupon; use
+     * {@link #hasCouponValue()} to ask whether one was given.
      */
-    private double couponValue;
+    private Double couponValue;
     /**
      * Both prices are kept as text exactly as set; no rounding or currency handling happens here.
      */
@@ -35,9 +38,10 @@
     private String ecr;
     private String shopTitle;
     /**
-     * An int that reads 0 when unset.
+     * Boxed for the same reason as couponValue: null means the volume is unknown, while
+     * {@link #getVolume()} still reads 0 for it. Use {@link #hasVolume()} to tell the two apart.
      */
-    private int volume;
+    private Integer volume;
 
     public long getId() {
         return id;
@@ -95,12 +99,32 @@
         this.saleType = saleType;
     }
 
+    /**
+     * @return the coupon value, or 0.0 when no coupon value was given
+     */
     public double getCouponValue() {
-        return couponValue;
+        return couponValue == null ? 0.0 : couponValue;
     }
 
+    /**
+     * @param couponValue the coupon value; once set it counts as given, even when it is zero
+     */
     public void setCouponValue(double couponValue) {
         this.couponValue = couponValue;
+    }
+
+    /**
+     * @return true when a coupon value was given, even if it is zero
+     */
+    public boolean hasCouponValue() {
+        return couponValue != null;
+    }
+
+    /**
+     * Forgets the coupon value so that it reads as absent again.
+     */
+    public void clearCouponValue() {
+        this.couponValue = null;
     }
 
     public String getSellPrice() {
@@ -143,11 +167,31 @@
         this.shopTitle = shopTitle;
     }
 
+    /**
+     * @return the volume, or 0 when no volume was given
+     */
     public int getVolume() {
-        return volume;
+        return volume == null ? 0 : volume;
     }
 
+    /**
+     * @param volume the volume; once set it counts as given, even when it is zero
+     */
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * @return true when a volume was given, even if it is zero
+     */
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
+    /**
+     * Forgets the volume so that it reads as unknown again.
+     */
+    public void clearVolume() {
+        this.volume = null;
+    }
 }
